The device dialog on the SMS command screen only lets people tick devices one at a time, so messaging a whole fleet means tapping every row. Add a way to tick every device in one tap and to untick them all again without closing the dialog, and show how many are ticked while choosing. Backing out must also be safe. Today, ticks made before pressing Cancel are still there at the next opening and can slip into the next confirmed selection. A cancelled change should be forgotten, and only confirmed ticks should come back.

The dialog is built with `setMultiChoiceItems` over `checkedItems`, and the only thing that turns a tick on or off is the item listener, which stores `isChecked` at the tapped position. With forty devices, messaging all of them takes forty taps, and taking that back takes forty more. The screen exists to send one text to several devices, so choosing all of them is an ordinary use of it and deserves a direct route.

There is a second weakness that I have to settle together with the first. The comment above `checkedItems` says that ticks persist between openings because the same dialog is shown each time. The negative button has a null listener, so Cancel closes the dialog and does nothing else. Ticks made before Cancel therefore stay in the array, while the number label keeps the count from the last OK. The dialog and the label then disagree about what is selected.

Take three devices. I tick positions 0 and 1 and press OK, and the label shows 2. I open the dialog again, tick position 2 and press Cancel. Under the present lines `checkedItems` is now true, true, true, although the label still says 2. If I open it once more and press OK, the loop collects 0, 1 and 2, and a device I backed away from receives the message.

With single ticks that slip costs one device. With a button that ticks everything, one tap followed by Cancel would leave the whole list ticked for the next opening. Adding the shortcut without fixing Cancel would turn a small annoyance into a likely way to text the wrong people, so I treat both as one piece of work: choosing in bulk and being able to back out of it.

For the bulk action I use the dialog's third, neutral button. The dialog already has OK and Cancel, so the free slot is the natural place and needs no layout work. An extra first row in the list would be the other obvious route, but the OK handler treats a row position as a device index. Such a row would shift every position by one and put an offset into code that is simple now.

A neutral button given a listener through the builder closes the dialog when it is tapped, which would stop the user from ticking everything and then removing two exceptions. So I give the builder only the label with a null listener, and attach the real click handler after `show()`, when the buttons exist. That handler replaces the default one, so the dialog stays open. Attaching it again at every opening is harmless, because it does the same thing each time.

One button serves both directions. It reads "Select all" while at least one device is unticked and "Clear all" once every device is ticked, and the tap does what the label says. With ticks true, false, true, a tap gives true, true, true and the label becomes "Clear all"; a second tap gives false for all three. The item listener has to refresh the label as well, since ticking the last free row by hand also completes the set, and unticking one row breaks it.

The ticks live in two places while the dialog is open: the array, which the OK handler reads, and the list view's own checked states, which the user sees. Changing only the array would leave the visible rows stale, and changing only the list would leave OK reading old values, because setting a row from code does not call the item listener. `applyTicks` therefore writes both for every position. It writes the array first, because the list consults that array when it binds a row, and an old true there would tick the row again.

For backing out I add a second array, `confirmedItems`, which the OK handler fills in the loop that already walks `checkedItems`. Each opening then copies it back over the provisional ticks. In the earlier example, OK stores true, true, false; the cancelled third tick changes only `checkedItems`; and the next opening puts back true, true, false, which matches the label showing 2. Pressing OK there collects positions 0 and 1 again.

Restoring in a Cancel listener looks more direct, but it would miss the other exits. The back key and a tap outside also close the dialog without going through that button, and I would need a second hook for them. Restoring at opening covers every way out with one call, since all that matters is what the dialog holds when it next appears. The call comes after `show()` because the first showing attaches the list's adapter, and that resets the list's checked states.

Once everything can be ticked in one tap, most of the ticked rows on a long list may be off screen. I therefore put the count in the title next to the existing `R.string.selectDevices` text, for example "(38/40)" after removing two exceptions from forty. `updateTickSummary` sets the title and the button together, so the two cannot drift apart. The builder keeps its plain title, which is replaced as soon as the dialog is shown.

An empty device list needs a little care. Asking whether all elements of an empty array are true gives true, which would label the button "Clear all" with nothing to clear. `areAllTicked` therefore also requires at least one element, and the button is disabled when there are none. The title then reads "(0/0)". OK behaves as before in that case, because its loop has nothing to visit.

A newly observed list still builds a fresh dialog with nothing ticked, and the confirmed ticks belong to that dialog, so they start empty too. Carrying them over would mean matching devices between two lists, which is a separate question. The two labels are plain literals in the class, as "OK" already is in this dialog. They should probably move to string resources together with it, but that reaches beyond this file. Whether the server limits how many devices one message may address still has to be checked; ticking every row by hand already gives the same selection today.

A UI test should pin down the behaviour a user relies on. With three devices, "Select all" followed by OK makes the label show 3, and the dialog must still be open between the two taps. Ticking two, confirming, then using "Select all" and Cancel must bring back exactly two ticks at the next opening, and the same must hold when leaving with the back key. Ticking the last row by hand must change the button to "Clear all", and an empty list must show it disabled. A list longer than the screen is worth including, since scrolling after "Clear all" would reveal any row that the array still held as ticked.

@@ -2,8 +2,9 @@
  * Shows a form for sending one text message to several devices. On creation it asks the view model
  * to load devices and templates, and observers then fill the screen from the view model's
  * LiveData. Errors appear as toasts, a true send status closes the screen, and a false one is
- * turned into an error toast. Ticked devices from a multi-choice dialog go to the view model, and
- * the send button passes the typed text there for checking before any request is made.
+ * turned into an error toast. Devices are ticked in a multi-choice dialog, one by one or all at
+ * once, and go to the view model only when the dialog is confirmed. The send button passes the
+ * typed text there for checking before any request is made.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.navigation_tab.tools.smsCommand
 
@@ -24,6 +25,12 @@
 import org.jetbrains.anko.selector
 
 class SmsCommandsActivity : AppCompatActivity() {
+    private companion object {
+        // Labels of the dialog button that ticks or unticks every device.
+        const val SELECT_ALL = "Select all"
+        const val CLEAR_ALL = "Clear all"
+    }
+
     private val viewModel by lazy {
         ViewModelProviders.of(this).get(SmsCommandsViewModel::class.java)
     }
@@ -99,10 +106,12 @@
 
         val builder = AlertDialog.Builder(this)
         builder.setTitle(getString(R.string.selectDevices))
-        // The ticked states live in this array, shared by the item listener and the OK handler.
-        // Because the same dialog is shown on each click, ticks persist between openings until a
-        // new device list rebuilds it.
+        // The ticked states live in this array, shared by the item listener, the button that ticks
+        // every device and the OK handler. They are provisional until OK is pressed.
         val checkedItems = BooleanArray(devicesNames.size)
+        // The ticks as they stood at the last OK. Every opening starts from them, so ticks that
+        // were not confirmed are forgotten. A new device list starts with nothing ticked.
+        val confirmedItems = BooleanArray(devicesNames.size)
         val newItemsForNewBuilder = arrayOfNulls<CharSequence>(devicesNames.size)
         for (i in newItemsForNewBuilder.indices) {
             newItemsForNewBuilder[i] = null
@@ -112,12 +121,16 @@
             checkedItems[i] = false
             newItemsForNewBuilder[i] = devicesNames[i]
         }
-        builder.setMultiChoiceItems(newItemsForNewBuilder, checkedItems) { _, which, isChecked -> checkedItems[which] = isChecked }
+        builder.setMultiChoiceItems(newItemsForNewBuilder, checkedItems) { dialog, which, isChecked ->
+            checkedItems[which] = isChecked
+            updateTickSummary(dialog as AlertDialog, checkedItems)
+        }
 
         builder.setPositiveButton("OK") { _, _ ->
             val selectedItems = ArrayList<Int>()
 
             for (i in checkedItems.indices) {
+                confirmedItems[i] = checkedItems[i]
                 if (checkedItems[i]) {
                     selectedItems.add(i)
                 }
@@ -138,18 +151,57 @@
         }
 
         builder.setNegativeButton(getString(R.string.cancel), null)
+        // Only the label is given here, because a listener set on the builder would also close the
+        // dialog. The click is handled below, once the dialog is shown and its buttons exist.
+        builder.setNeutralButton(SELECT_ALL, null)
         val alertDialog = builder.create()
 
         // The dialog is built once per device list and only shown on click, so a newly observed
         // list replaces this listener with a fresh dialog.
         cvButtonSelectDevices.setOnClickListener {
             alertDialog.show()
+            // Restoring on opening covers every way of leaving without OK: the cancel button, the
+            // back key and a tap outside. It has to follow show(), which resets the list.
+            applyTicks(alertDialog, checkedItems, confirmedItems)
+
+            alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                val tickAll = !areAllTicked(checkedItems)
+                val wantedItems = BooleanArray(checkedItems.size) { tickAll }
+                applyTicks(alertDialog, checkedItems, wantedItems)
+            }
         }
     }
 
     private fun getData() {
         viewModel.getData()
 
+    }
+
+    // Copies the wanted ticks into checkedItems and onto the rows of the shown dialog.
+    private fun applyTicks(dialog: AlertDialog, checkedItems: BooleanArray, wantedItems: BooleanArray) {
+        for (i in wantedItems.indices) {
+            // The array goes first, because the list reads it again whenever it binds a row.
+            checkedItems[i] = wantedItems[i]
+            dialog.listView.setItemChecked(i, wantedItems[i])
+        }
+
+        updateTickSummary(dialog, checkedItems)
+    }
+
+    // Shows the number of ticked devices in the title and keeps the label of the neutral button in
+    // step with what a tap on it would do.
+    private fun updateTickSummary(dialog: AlertDialog, checkedItems: BooleanArray) {
+        val tickedCount = checkedItems.count { it }
+        dialog.setTitle("${getString(R.string.selectDevices)} ($tickedCount/${checkedItems.size})")
+
+        val toggleButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        toggleButton.text = if (areAllTicked(checkedItems)) CLEAR_ALL else SELECT_ALL
+        toggleButton.isEnabled = checkedItems.isNotEmpty()
+    }
+
+    private fun areAllTicked(checkedItems: BooleanArray): Boolean {
+        // all() is true for an empty array, but with no devices there is nothing to clear.
+        return checkedItems.isNotEmpty() && checkedItems.all { it }
     }
 
     private fun setNavigation() {
